When a label response cannot be parsed, the wrapper throws a RuntimeException that says only "Something went wrong during parsing the LabelDetails" (or LabelElement[]). The original JSON error is printed to standard error and then dropped. Whoever handles the exception cannot tell which key was missing, which search entry was malformed, or what the response held instead.

The thrown exception should carry the original parsing error as its cause. Its message should say where in the response parsing failed. The wrapper should stop printing the trace itself.

The "not supported" message also runs the type name straight into the sentence and needs a separator.

Today transformJson dispatches on the class token and calls either transformLabelDetails or transformLabelElements. It catches any JSONException those builders raise. In the catch block it calls e.printStackTrace() and then throws a new RuntimeException whose message only names the requested type's simple name. The comment there admits the reason for printing: the RuntimeException carries only that message. The JSONException is never attached as a cause. So anything above this class that catches the RuntimeException, such as the details and search fragments that build this wrapper, gets no information about the failure. The only trace of it is on standard error, detached from the exception being handled.

That is the defect. The root failure exists and is thrown away at the exact point where it turns into the exception callers see. There is a second, smaller weakness. Even when the JSONException is available, its text comes from org.json and names only the immediate key. A missing "claim" and a missing "label" look alike apart from the key name. A bad entry in the "result" array gives no index. The path to the failure is known only inside this class, because only here do we know we descended into "label" or are on element i.

The obvious minimal fix is to pass e as the cause in the catch block. I do that. I also put e.getMessage() into the RuntimeException message, so the cause is readable without walking the chain. Once the cause travels with the exception, the printStackTrace call only duplicates it, and the comment justifying it becomes false. I drop both and write a comment that says the JSONException is kept as the cause. Output on standard error from this class changes: the wrapper no longer prints anything there.

To add location, I considered checking keys up front with has() and throwing hand-made messages. That would duplicate org.json's own checks and would miss failures inside LabelClaim, LabelValuation and LabelElement, which probably parse their own fields. Wrapping each step in a try/catch keeps org.json as the authority and prefixes its message with a location. A small private static helper, failureAt, builds a new JSONException with the text "location: original message" and attaches the original through initCause. I use only the single-String constructor and initCause, which are available across org.json flavours, rather than a two-argument constructor that older versions lack. The helper returns the exception so each site can write throw failureAt(...), which keeps definite assignment of the final locals clear to the compiler.

In transformLabelDetails, the three steps get separate locations: "label", "label.claim" and "label.valuation". The constructors of LabelClaim and LabelValuation sit inside their try blocks, so failures inside them are attributed to the right section. The order of construction stays the same, claim then valuation, both before the LabelDetails that holds them. I leave the final LabelDetails construction unwrapped. Its failures still propagate as before and gain the cause chaining in transformJson.

In transformLabelElements, the empty-object branch is untouched: a response with no keys still yields an empty array. For a non-empty response without a usable "result" array, the location is "result" plus the response's key names from jsonResponse.names(). That array is non-null in this branch because length() is not zero. For the loop, the location is "result"[i]. The insertion at index 0 and its reversing comment stay exactly as they are. Reordering the results is a separate question, and callers may depend on it.

For an example, take a search response {"error":"quota"} requested as LabelElement[].class. Today it throws RuntimeException("Something went wrong during parsing the LabelElement[]") with no cause, and the trace goes to standard error. Afterwards the message reads "Something went wrong during parsing the LabelElement[]: \"result\" (response keys: [\"error\"]): " followed by org.json's own text, probably a "no value" message. The cause is a JSONException whose own cause is the original. For a details response {"label":{"claim":{...}}} with no "valuation", the message becomes "...parsing the LabelDetails: \"label.valuation\": " plus org.json's text.

The unsupported-type branch is inside the try but throws IllegalArgumentException, so the catch never sees it. Its message currently concatenates "Type is not supported yet." directly with the simple name, which gives "Type is not supported yet.String". I change it to "Type is not supported yet: " followed by the name. That is a visible text change, and it is part of the same goal of readable failure messages. Successful parses return exactly what they returned before, so both fragments get the same objects as today.

Tests should cover several cases. A non-empty search response without "result" throws a RuntimeException whose getCause() is a JSONException mentioning "result". A "result" array holding a non-object at index 1 reports "result"[1]. Details without "claim" and details without "valuation" each name their path. An empty object still gives a zero-length array. Asking for an unsupported class gives the new separator in the IllegalArgumentException message.

@@ -38,22 +38,40 @@
             } else if (type.equals(LabelElement[].class)) {
                 object = type.cast(transformLabelElements(jsonResponse));
             } else {
-                throw new IllegalArgumentException("Type is not supported yet." + type.getSimpleName());
+                throw new IllegalArgumentException("Type is not supported yet: " + type.getSimpleName());
             }
         } catch (JSONException e) {
-            // The trace is printed here because the RuntimeException thrown next carries only a
-            // message naming the type.
-            e.printStackTrace();
-            throw new RuntimeException("Something went wrong during parsing the " + type.getSimpleName());
+            // The JSONException is kept as the cause, so its message and stack trace reach whoever
+            // handles the RuntimeException instead of being printed and dropped here.
+            throw new RuntimeException("Something went wrong during parsing the " + type.getSimpleName()
+                    + ": " + e.getMessage(), e);
         }
 
         return object;
     }
 
     protected LabelDetails transformLabelDetails(final JSONObject jsonResponse) throws JSONException {
-        JSONObject labelDetailsRoot = jsonResponse.getJSONObject(DETAILS_ROOT_KEY);
-        final LabelClaim labelClaim = new LabelClaim(labelDetailsRoot.getJSONObject(DETAILS_CLAIM_ROOT_KEY));
-        final LabelValuation labelValuation = new LabelValuation(labelDetailsRoot.getJSONObject(DETAILS_VALUATION_ROOT_KEY));
+        final JSONObject labelDetailsRoot;
+        final LabelClaim labelClaim;
+        final LabelValuation labelValuation;
+
+        try {
+            labelDetailsRoot = jsonResponse.getJSONObject(DETAILS_ROOT_KEY);
+        } catch (JSONException e) {
+            throw failureAt("\"" + DETAILS_ROOT_KEY + "\"", e);
+        }
+
+        try {
+            labelClaim = new LabelClaim(labelDetailsRoot.getJSONObject(DETAILS_CLAIM_ROOT_KEY));
+        } catch (JSONException e) {
+            throw failureAt("\"" + DETAILS_ROOT_KEY + "." + DETAILS_CLAIM_ROOT_KEY + "\"", e);
+        }
+
+        try {
+            labelValuation = new LabelValuation(labelDetailsRoot.getJSONObject(DETAILS_VALUATION_ROOT_KEY));
+        } catch (JSONException e) {
+            throw failureAt("\"" + DETAILS_ROOT_KEY + "." + DETAILS_VALUATION_ROOT_KEY + "\"", e);
+        }
 
         return new LabelDetails(labelDetailsRoot, labelClaim, labelValuation);
     }
@@ -67,12 +85,21 @@
         if (jsonResponse.length() == 0) {
             elements = new LabelElement[0];
         } else {
-            final JSONArray jsonResponseArray = jsonResponse.getJSONArray(ELEMENTS_ROOT_KEY);
-
+            final JSONArray jsonResponseArray;
+            try {
+                jsonResponseArray = jsonResponse.getJSONArray(ELEMENTS_ROOT_KEY);
+            } catch (JSONException e) {
+                throw failureAt("\"" + ELEMENTS_ROOT_KEY + "\" (response keys: " + jsonResponse.names() + ")", e);
+            }
 
             for (int i = 0; i < jsonResponseArray.length(); i++) {
-                JSONObject jsonObject = jsonResponseArray.getJSONObject(i);
-                LabelElement labelElement = new LabelElement(jsonObject);
+                final LabelElement labelElement;
+                try {
+                    JSONObject jsonObject = jsonResponseArray.getJSONObject(i);
+                    labelElement = new LabelElement(jsonObject);
+                } catch (JSONException e) {
+                    throw failureAt("\"" + ELEMENTS_ROOT_KEY + "\"[" + i + "]", e);
+                }
                 // Inserting at index 0 reverses the order: JSON entries a, b, c come out as c, b,
                 // a.
                 labelListElements.add(0, labelElement);
@@ -83,4 +110,14 @@
 
         return elements;
     }
+
+    /**
+     * Wraps a parse failure so its message names where in the response it happened, keeping the
+     * original failure as the cause.
+     */
+    private static JSONException failureAt(final String location, final JSONException cause) {
+        final JSONException wrapped = new JSONException(location + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
